The page badge can be turned and its number can be set, but the two are unrelated, so a caller animating a page change must work out when to swap the number and keep it from showing mirrored. Let the indicator display any point of a flip between two pages, forwards or backwards.

Today setPageRotationY passes its angle straight to pageTv.setRotationY, and the badge text is changed separately through setPageViewText. Nothing ties the two together. A caller that simply turns the badge from 0 to 180 passes the edge-on position at 90 and then shows the digits from behind, mirrored. To avoid that, each caller has to swap the number at exactly the right moment and jump the angle to the other side. That is knowledge about how this badge looks, so it belongs here.

I add setPageFlip, which takes the two page numbers and a progress from 0 to 1. Up to the half-way point the old number turns away from flat; from there the new number comes in from the opposite side and settles flat. I considered correcting angles past 90 inside setPageRotationY, but that would change what existing calls do, and the method has no idea which number comes next. Building on the two existing setters also keeps the HONEYCOMB check in one place: on older systems the badge stays flat and only the number changes half way.

For a flip from 3 to 4, progress 0.25 gives "3" at 45 degrees and 0.75 gives "4" at -45. With only the present methods, a plain half turn at three quarters means setPageRotationY(135), which leaves whatever number was set facing backwards. Going from 4 to 3, the signs are reversed: 0.25 gives "4" at -45 and 0.75 gives "3" at 45, so moving back looks different from moving on.

Progress outside the range is clamped, because an overshooting animation at 1.2 would otherwise tilt the finished badge by 36 degrees. A test should pin down both ends, where the angle is zero, and the switch at exactly 0.5, which already shows the new number at -90 going forwards. It should also cover the reversed direction and values below 0 and above 1. The class comment gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * label that reads " of N" and a 15x15dp badge with the current page number. The badge is added
  * second, so it sits in the top-left corner and is drawn over the label. setPageViewText and
  * setTotalPageView change the two texts. setPageRotationY turns only the badge around its vertical
- * axis, leaving the total label still.
+ * axis, leaving the total label still. setPageFlip combines the badge's number and rotation to show
+ * any point of a flip from one page to another.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Shows one moment of a flip between two pages; progress runs from 0 (fromPage, flat) to 1
+     * (toPage, flat) and is clamped to that range. The number changes half way, where the badge is
+     * edge-on, and the second half comes in from the opposite side so the digits are never mirrored.
+     */
+    public void setPageFlip(int fromPage, int toPage, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        boolean firstHalf = clamped < 0.5f;
+        float rotation = (firstHalf ? clamped : clamped - 1f) * 180f;
+        setPageViewText(String.valueOf(firstHalf ? fromPage : toPage));
+        // Going back to a lower page turns the badge the other way.
+        setPageRotationY(toPage < fromPage ? -rotation : rotation);
+    }
+
     public void setPageViewText(String text){
         if(WormholeHelper.check(-120852292)){WormholeHelper.hook("cd8f2eb5b72cc53d9bd392405dc7743d");};
         // The current text is turned into a String by concatenation and compared first, so an
